The tuxedo armor set has no helmet. The element declares a holder for the helmet item, but only the chestplate, leggings and boots are ever registered, so that field stays null and the set cannot be completed in game. The three pieces that do exist also repeat the same item setup and texture rule word for word, so any tweak has to be made three times. Register a matching helmet that uses the same material, creative tab and texture rule, and give all four pieces one shared definition so they cannot drift apart.

Today the element declares four ObjectHolder fields: helmet, body, legs and boots, bound to the tuxedoarmor_helmet, _chestplate, _leggings and _boots registry names. initElements only adds three suppliers to elements.items, for CHEST, LEGS and FEET. Nothing is ever registered as tuxedoarmor_helmet, so Forge has nothing to inject and helmet stays the null it was initialised with. The header comment even says only chest, leg and foot pieces are registered, which confirms the gap is in the registration itself and not in some later lookup.

The second weakness is structural. Each of the three suppliers builds an anonymous ArmorItem subclass with the same material, the same Item.Properties chain using DimentionalThingsItemGroup.tab, and an identical getArmorTexture override that returns the tuxarmor_layer_ path with "2" for LEGS and "1" otherwise. Only the slot constant and the registry name differ. Adding a fourth copy for the helmet would make the duplication worse, and a later change to the tab or the texture path would have to be made in four places.

So I want one private static factory, createPiece, taking the material, the equipment slot and the registry name, and returning the registered-name Item. It holds the single anonymous ArmorItem subclass with the texture override. Each supplier then becomes a one-line call. Because setRegistryName returns the entry type, the factory can return the result of that call directly as an Item, exactly what the suppliers return today.

I considered the lighter option the code itself suggests: keep the four anonymous classes and only pull the texture string out into a static helper. That removes the repeated string, but still leaves four copies of the constructor call and the properties chain, and the piece that was forgotten this time was a whole item, not a string. A factory that takes the slot makes adding or auditing a piece a matter of reading four short lines.

The factory is static and the anonymous subclass does not use anything from the enclosing element, so there is no hidden capture of the element instance. The material is still built once inside initElements and passed in, so all four pieces share that one instance, as the three do now. Inside the override I name the render-slot parameter renderSlot rather than slot, so it is obvious that the texture choice depends on the slot being rendered and not on the factory's slot argument. Java would allow the shadowing, but it would invite exactly the misreading I want to avoid.

Construction still happens inside each supplier, because the lambda calls createPiece only when the element list is consumed. The comment about deferred construction therefore stays true and I only widen it to say the pieces go through the shared factory.

For the helmet itself the material already covers it. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25, and func_200902_b returns 5 for every index. The HEAD slot probably maps to index 3, so the helmet gets 11 times 25, which is 275 durability, and 5 protection. I extend the durability comment to mention index 3 yielding 275 next to the existing 325 and 400 examples, since that value is now actually used.

The texture rule for the helmet needs no special case. The override returns layer 2 only when the rendered slot equals LEGS. For a helmet rendered in HEAD the check is false, so it reads tuxarmor_layer_1.png, the same file the chestplate and boots read. For the leggings rendered in LEGS it still reads tuxarmor_layer_2.png. The chestplate rendered in CHEST gives layer 1 before and after. None of the three existing results change.

I register the helmet first, before the chestplate, so the set appears in the usual head-to-feet order within the creative tab. The other three keep their relative order and their exact registry names, which matters because saved worlds and the ObjectHolder fields key on those names. The new name tuxedoarmor_helmet is precisely the one the existing helmet holder already expects, so no field or annotation changes. Adding a new registry entry is safe for existing saves; it only introduces an item that was not there before.

Callers that read TuxedoarmorItem.body, legs or boots keep getting the same items. The only observable difference is that TuxedoarmorItem.helmet is now a real item instead of null, which is the point. The class still passes 44 to the superclass constructor and still declares the same public fields.

There is one thing I cannot settle from this file: the helmet will need a language entry and an item model so it does not show a missing name and texture in the inventory. Those live in resources and are probably handled the same way as for the other three pieces; that still has to be checked, but the Java side is complete with this change.

A test, or a manual check in a dev client, should pin down that all four holders are non-null after registration, that each item's equipment slot matches its name, that the helmet reports 275 max damage and 5 protection, and that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. The header comment also needs to say four pieces and mention the shared factory, otherwise it would describe the old three-piece setup.

@@ -1,9 +1,10 @@
 /*
- * Registers chest, leg and foot armor pieces that share one anonymous IArmorMaterial. The material
- * returns per-slot values by indexing fixed arrays with slot.func_188454_b(), plus fixed constants
- * and the name "tuxedoarmor". Each piece is an ArmorItem subclass that overrides getArmorTexture
- * to pick one of two texture layers. Forge injects the registered items into the static fields by
- * registry name.
+ * Registers head, chest, leg and foot armor pieces that share one anonymous IArmorMaterial. The
+ * material returns per-slot values by indexing fixed arrays with slot.func_188454_b(), plus fixed
+ * constants and the name "tuxedoarmor". Every piece is built by createPiece, which makes an
+ * ArmorItem subclass that overrides getArmorTexture to pick one of two texture layers. Forge
+ * injects the registered items into the static fields by registry name, so all four fields,
+ * including helmet, are filled.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -38,13 +39,24 @@
 		super(instance, 44);
 	}
 
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Chooses by the slot being rendered: LEGS reads the layer 2 file and any other
+				// slot reads layer 1.
+				return "diamonds_addition:textures/models/armor/tuxarmor_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the array, which is then multiplied by 25;
-				// index 0 yields 325 and index 2 yields 400.
+				// index 0 yields 325, index 2 yields 400 and index 3 yields 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -85,27 +97,11 @@
 				return 0;
 			}
 		};
-		// Each piece is created inside its supplier, so construction waits until the element lists
-		// are consumed. All pieces share the one material instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered: LEGS reads the layer 2 file and any other
-				// slot reads layer 1.
-				return "diamonds_addition:textures/models/armor/tuxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedoarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/tuxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedoarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/tuxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedoarmor_boots"));
+		// Each piece is created inside its supplier through createPiece, so construction waits until
+		// the element lists are consumed. All pieces share the one material instance built above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tuxedoarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tuxedoarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tuxedoarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tuxedoarmor_boots"));
 	}
 }
